The tests check chunking only with 45 lines, which never hits the exact chunk limit. A batch of exactly 40 lines should go out as one request per language, with no extra empty request. A test should pin this boundary so an off-by-one split is caught.

The first test feeds 45 lines into a Translator with two target languages. It captures the printed request URLs and expects four requests, the first carrying 40 text parameters. Its comment says 45 lines make one chunk of 40 and one of 5, so a chunk holds at most 40 lines. That case never sits on the limit. A batch of exactly 40 lines is where a splitting loop is most likely to go wrong. A comparison that splits at 40 instead of after it would send a second, empty chunk per language. It might even add rows for it. Neither test would notice.

I want a separate test rather than changing the line count in the first one. The 45-line case still covers the partial last chunk and should stay as it is. The new test copies its setup: the same "Řádek i" lines, the same CS source with DE and EN targets, and Support.standardOutput to count the printed URLs. It then asserts the boundary result. Under the current expectation, 40 lines give one chunk per language, so two requests, each with 40 "&text=" parameters. If the split is off by one, there would be four requests, the last two with no text, and the size assertion would fail.

The first test asserts that urls.get(3) targets EN with two chunks. Languages therefore come out in constructor order after each chunk or chunk series. With a single chunk either ordering puts EN second, so checking urls.get(1) for target_lang=EN is safe. I also pin getTranslatedLinesNum at 40. The last row must be ["[DE] Řádek 39", "[EN] Řádek 39"], so no phantom row follows the real lines and the rows keep the language order.

The class header says the first test checks chunking and the others cover a blank and a refused token. With a second chunking test that sentence is wrong, so I reword it to say the first two tests cover chunking, including a batch that exactly fills one chunk.

@@ -1,8 +1,8 @@
 /*
  * Tests Translator with the settings stored by Support.standIns, which runs before each test. The
- * first test checks chunking and the per-line rows, and the others a blank token and a refused
- * token. As the assertions show, a translated line comes back as the language code in brackets
- * before the source line.
+ * first two tests check chunking, including a batch that exactly fills one chunk, and the per-line
+ * rows, and the others a blank token and a refused token. As the assertions show, a translated line
+ * comes back as the language code in brackets before the source line.
  */
 package cz.velvavik;
 
@@ -65,6 +65,24 @@
     }
 
     @Test
+    void exactlyFortyLinesFitInOneChunkPerLanguage() {
+        // 40 lines fill one chunk exactly, so no second, empty chunk may be sent.
+        List<String> lines = IntStream.range(0, 40).mapToObj(i -> "Řádek " + i).collect(Collectors.toList());
+        Translator translator = new Translator("CS", "DE", "EN");
+
+        String requests = Support.standardOutput(() -> translator.translateLines(lines));
+
+        List<String> urls = Arrays.asList(requests.split("\n"));
+        // One chunk for each of the two languages gives two requests.
+        assertEquals(2, urls.size());
+        assertEquals(40, StringUtils.countMatches(urls.get(0), "&text="));
+        assertEquals(40, StringUtils.countMatches(urls.get(1), "&text="));
+        assertTrue(urls.get(1).contains("target_lang=EN"), urls.get(1));
+        assertEquals(40, translator.getTranslatedLinesNum());
+        assertEquals(Arrays.asList("[DE] Řádek 39", "[EN] Řádek 39"), translator.getTranslatedLines().get(39));
+    }
+
+    @Test
     void withoutTokenAnErrorDialogShowsAndNothingIsSent() throws Exception {
         // The empty token overrides the one standIns stored.
         SettingsTable.insert(new SettingItem(SettingItem.Key.DEEPL_TOKEN, ""));
